The log switch receiver can be registered but never taken down again. Every call to register creates and registers a brand-new receiver, so calling it more than once leaves several receivers listening for the same broadcast. Each one re-reads the system property and logs on every broadcast, and none of them can be released when the host no longer wants log-switch updates. Repeated registration should be harmless and keep a single receiver. Callers need a way to unregister it and to ask whether it is currently registered. Existing callers of register must keep working.

Right now `register(Context)` checks for a null context and for a vivo phone. It then builds an `IntentFilter` with one action and calls `registerReceiver` on the application context with `new LogSwitchReceiver()`. It uses the `RECEIVER_EXPORTED` flag on O and above and the plain overload otherwise, then returns true. The receiver instance is created inline and thrown away, so the class keeps no reference to anything it registered. Two consequences follow. There is no way to call `unregisterReceiver`, because that needs the exact instance. And nothing stops a second `register` call from adding a second receiver next to the first.

Suppose a host calls `register` twice during start-up, for example from two initialisation paths. Today both calls return true, and two receivers sit on the application context. When the broadcast arrives, `onReceive` runs twice. `isLogControlOpen()` runs its reflective property lookup twice, `VADLog.setLogCtrlOpen` and `VOpenLog.setLogCtrlOpen` are each set twice to the same value, and both `VADLog.i` lines appear twice. The result is still correct, but it is wasted work and doubled log output. It also grows with every extra call, and nothing can ever clean it up.

I want the class to own a single registered instance. A private static `sReceiver` field holds the receiver once registration succeeds. `register` returns true early when `sReceiver` is already set. That keeps today's meaning of the return value, "the receiver is registered", while making repeated calls idempotent. The new instance is built into a local first, passed to whichever `registerReceiver` overload applies, and stored in `sReceiver` only after that call returns. If registration throws, the existing catch block logs as before and returns false, and the field stays null, so a later attempt can try again.

A new `unregister(Context)` is the counterpart. It returns false when the context is null or nothing is registered. Otherwise it calls `unregisterReceiver` on the context's application context, because that is the context `register` used. It returns true on success. Any throwable there is swallowed and false is returned, the same way `onReceive` already ignores its own errors. I chose not to add a new log line, because the tag and message strings in this class all come from `StringDecryptor` or `ByteCodec`, and I do not want to reuse one whose meaning I do not know. A small `isRegistered()` lets callers check the state without guessing.

One choice in `unregister` is when to clear `sReceiver`. I clear it before calling `unregisterReceiver`, not only after it succeeds. The usual failure there is an `IllegalArgumentException` for a receiver the system does not know, and in that case the stale reference is worthless. If I kept it, `register` would treat the class as registered forever and never register again. Clearing it first means a failed unregister never blocks a fresh registration later. The rare other failure, such as a null application context, also fails in `register`'s own code path, so that trade is acceptable.

Thread safety matters now that there is shared static state. Registration can plausibly happen from more than one thread during start-up, and a check-then-act on `sReceiver` without locking could still register twice. Making `register`, `unregister` and `isRegistered` `static synchronized` on the class is the simplest fix, and it fits a class that is otherwise all static helpers. `isLogControlOpen()` and `onReceive` touch no shared field, so they stay as they are. Adding `synchronized` to `register` does not change its signature for callers.

The Javadoc on `register` says the return value means "是否注册成功". That is still true in spirit, but it now also covers the already-registered case, so I amend the comment to say so. The new methods get short Chinese Javadoc in the same style. No imports are needed, because `Context` is already imported.

With the new code, the double-call example gives true from the first `register`, which registers and stores the receiver. The second call sees `sReceiver` set and returns true without touching the system, so the broadcast runs `onReceive` once. A call to `unregister(context)` then returns true and `isRegistered()` becomes false. A second `unregister` returns false, and a following `register` registers a fresh receiver again. Calling `unregister` before any registration returns false. On a non-vivo phone, `register` still returns false and leaves the field null, so `isRegistered()` reports false.

A test should pin down several things. Two `register` calls lead to exactly one `registerReceiver` call on a mocked application context, and both return true. `unregister` passes that same instance to `unregisterReceiver`. `isRegistered` follows the register, unregister, register sequence. When `registerReceiver` throws, `register` returns false and the class remains unregistered.

@@ -21,6 +21,9 @@
 
 public class LogSwitchReceiver extends BroadcastReceiver {
 
+    // 当前已注册的广播实例，未注册时为 null
+    private static LogSwitchReceiver sReceiver;
+
     // Reads a system property via reflection and compares it with the expected value
     public static boolean isLogControlOpen() {
         try {
@@ -41,11 +44,14 @@
      * 注册广播
      *
      * @param context 上下文
-     * @return 是否注册成功
+     * @return 是否注册成功（已注册时同样返回 true，不会重复注册）
      */
-    public static boolean register(Context context) {
+    public static synchronized boolean register(Context context) {
         if (context == null) {
             return false;
+        }
+        if (sReceiver != null) {
+            return true;
         }
         try {
             if (!SystemUtils.isVivoPhone()){
@@ -54,16 +60,48 @@
             Context applicationContext = context.getApplicationContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(StringDecryptor.decryptString(new byte[0], 215));
+            LogSwitchReceiver receiver = new LogSwitchReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                applicationContext.registerReceiver(new LogSwitchReceiver(), intentFilter, Context.RECEIVER_EXPORTED);
+                applicationContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                applicationContext.registerReceiver(new LogSwitchReceiver(), intentFilter);
+                applicationContext.registerReceiver(receiver, intentFilter);
             }
+            sReceiver = receiver;
             return true;
         } catch (Throwable e) {
             VLog.e(StringDecryptor.decryptString(new byte[0], 92), StringDecryptor.decryptString(new byte[0], 109) + ThrowableUtils.getMessage(e));
         }
         return false;
+    }
+
+    /**
+     * 注销广播
+     *
+     * @param context 上下文
+     * @return 是否注销成功
+     */
+    public static synchronized boolean unregister(Context context) {
+        if (context == null || sReceiver == null) {
+            return false;
+        }
+        LogSwitchReceiver receiver = sReceiver;
+        sReceiver = null;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            return true;
+        } catch (Throwable e) {
+            // errors are ignored
+        }
+        return false;
+    }
+
+    /**
+     * 是否已注册广播
+     *
+     * @return 已注册返回 true
+     */
+    public static synchronized boolean isRegistered() {
+        return sReceiver != null;
     }
 
     @Override
